If a scan is cancelled with back while its result is still waiting out the minimum scan time, and the user then starts a new scan before that wait ends, the old face result is drawn on the new scan and the result page opens early. A result should only ever complete the scan it was delivered for. A cancelled scan's pending steps should be dropped even when a new scan is already running.

Today the delayed steps rely on the single `scanning` flag. `showResultAfterDelay` schedules `drawKeyPoints` through `RxUtils.delay`. Both `drawKeyPoints` and `onKeyPointsDrawn` go ahead only when `scanning` is true. That handles a plain cancel, because `handleBack` calls `resetViews` and the flag becomes false. But the flag cannot tell one scan from the next. `startScan` sets it back to true, so a callback scheduled for the earlier scan sees true and carries on.

Here is a concrete case. A result arrives 1200 ms after the first `startScan`, so the delay is max(0, 3000 - 1200) = 1800 ms and it fires at 3000 ms. The user presses back at 2000 ms and starts again at 2500 ms. With the present lines, at 3000 ms `scanning` is true again. The rect animation of the new scan is stopped only 500 ms in, the old face's key points are drawn, and `mActivity.openResultPage()` follows. With the new lines, the callback carries generation 1 while the fragment is at generation 2, so it does nothing. The new scan keeps running until its own result comes through `showResultAfterDelay`. Its own minimum is measured from the new `scanStartTime`.

The fix is a counter that `startScan` increments right after setting `scanning`. `showResultAfterDelay` captures the current value and passes it along. `drawKeyPoints` and `onKeyPointsDrawn` then require both `scanning` and a matching generation, through one small helper so the two checks cannot drift apart. I pass the generation into the key-point completion lambda too, instead of the method reference. A cancel and restart can also happen while the link animation plays, and `mKeyPointView.reset()` probably does not suppress its completion callback. Cancelling the pending `RxUtils.delay` task would be the other option. But I only know it as a fire-and-forget call, and it is also not clear whether `reset()` cancels the link animation, so a token check at the point of use is the safer choice.

I bump the counter in `startScan` and not in `resetViews`. That way the generation captured by `showResultAfterDelay` always names the scan that is running when the result is handed over. A plain cancel without a restart is still handled by `scanning` alone, so it behaves as before. A second `startScan` during a scan returns early and does not bump the counter, so a repeated tap cannot invalidate a live result. The lambda shape passed to `startLinkAnimation` stays no-argument, so the widget needs no change. The public signature of `showResultAfterDelay` stays the same, so the older-face screen calls it as it does now.

One limit remains. If the detection for a cancelled scan only reaches `showResultAfterDelay` after the new scan has started, it is tagged with the new generation. Catching that would need the activity's detection requests to carry the token, which is outside this fragment. A test should drive startScan, deliver a result, cancel via handleBack, and startScan again before the delay expires. It should then assert that the result page is not opened and the rect animation is not stopped. The undisturbed single-scan path should still open the result page after 3000 ms.

@@ -69,6 +69,12 @@
      */
     private boolean scanning;
     /**
+     * Incremented by every startScan. Delayed steps remember the value they were scheduled with
+     * and give up when it no longer matches, so a result meant for a cancelled scan cannot land on
+     * a scan the user started afterwards.
+     */
+    private int scanGeneration;
+    /**
      * Read from the "index" argument in onViewCreated and attached to statistics reports; it is
      * "first" when the fragment is built through newInstance.
      */
@@ -185,6 +191,7 @@
         mDoneBg.setVisibility(View.VISIBLE);
         mTvTips.setVisibility(View.GONE);
         scanning = true;
+        scanGeneration++;
         // animate mask
         mMaskView.fadeOut(this::runAnalysis);
         ViewCollections.run(mIconViews, AdjustPhotoFragment::hideIcon);
@@ -210,31 +217,41 @@
      * 检测结果延迟生效
      */
     public void showResultAfterDelay(DetectResult.FaceInfo faceInfo) {
+        // Tie the result to the scan running now, so a cancel followed by a new scan drops it.
+        final int generation = scanGeneration;
         // The delay is 3000 ms minus the time already spent scanning, floored at 0. A result
         // arriving 1200 ms after startScan waits 1800 ms; one arriving after 4000 ms runs at once.
         RxUtils.delay(Math.max(0, 3000 - (System.currentTimeMillis() - scanStartTime)),
-                () -> drawKeyPoints(faceInfo));
-    }
-
-    /**
-     * Runs after the delay. If the user cancelled in the meantime, scanning is false and the
-     * result is dropped.
-     */
-    private void drawKeyPoints(DetectResult.FaceInfo faceInfo) {
+                () -> drawKeyPoints(faceInfo, generation));
+    }
+
+    /**
+     * True while the scan that scheduled a step is still the one running.
+     */
+    private boolean isCurrentScan(int generation) {
+        return scanning && generation == scanGeneration;
+    }
+
+    /**
+     * Runs after the delay. If the user cancelled in the meantime, or cancelled and started a new
+     * scan, the result is dropped.
+     */
+    private void drawKeyPoints(DetectResult.FaceInfo faceInfo, int generation) {
         // 确认在扫描中
-        if (scanning) {
+        if (isCurrentScan(generation)) {
             // stop rect anim
             mAnalyzeView.stopRectAnimation();
             // draw key points
-            mKeyPointView.startLinkAnimation(faceInfo, this::onKeyPointsDrawn);
-        }
-    }
-
-    /**
-     * Checked again because the user may cancel while the key-point animation plays.
-     */
-    private void onKeyPointsDrawn() {
-        if (scanning) {
+            mKeyPointView.startLinkAnimation(faceInfo, () -> onKeyPointsDrawn(generation));
+        }
+    }
+
+    /**
+     * Checked again because the user may cancel, or cancel and rescan, while the key-point
+     * animation plays.
+     */
+    private void onKeyPointsDrawn(int generation) {
+        if (isCurrentScan(generation)) {
             mActivity.openResultPage();
         }
     }
